Screens built on this base often start more than one load at a time, and each load shows the loading overlay and hides it when it finishes. Today the first load to finish hides the overlay while the others are still running, so the screen looks idle and can be tapped while data is still arriving. The overlay should stay up until every running load has finished, and there should be a way to force it away on error paths. The no-data view is also a dead end: screens should be able to let the user tap it to try the load again.

The base activity owns three overlapping parts of the frame: the content area, the loading overlay (mPBView with its tvLoading text) and the no-data view. Subclasses drive them through showProgress, dissProgress, showNodataView and showContentLayout. showProgress makes the overlay visible and sets its text, and dissProgress hides it without condition. Nothing records how many loads asked for the overlay, so the overlay is a single switch that any caller can turn off.

That breaks as soon as a screen starts two loads, for example a list and a header. Take showProgress("a"), then showProgress("b"), then one dissProgress when the first load finishes. Today the overlay is gone after that third call even though the second load is still running. The screen looks ready, the user can interact with half-loaded content, and when the second load ends its dissProgress hides an overlay that is already hidden. The cause is that the overlay is driven by visibility alone, with no memory of pending requests.

I want the overlay to work like a reference count. Each showProgress adds one to a counter. Each dissProgress takes one away, and it hides the overlay only when the counter reaches zero. With the same sequence, the counter goes to 1, then 2, then back to 1. The overlay stays visible and shows "b", because the text always follows the latest message. A second dissProgress brings the counter to 0 and hides it. For the common single-load case, showProgress followed by dissProgress still gives exactly what it gives today.

dissProgress also has to stay safe when it is called without a matching showProgress. Screens probably call it defensively at the start or on error paths. So the decrement happens only while the counter is above zero, and a call with the counter at 0 just hides the overlay as before. The counter never goes negative, so one stray extra call cannot make a later showProgress/dissProgress pair fail to hide the overlay.

Counting brings a new risk. A load that errors out and never calls dissProgress would now leave the overlay up for good, where today the next dissProgress from anywhere would clear it. A screen needs a way out, so I am adding a companion to dissProgress that resets the counter to zero and hides the overlay at once. It fits error handlers and "cancel everything" paths. I also want a small query that reports whether any load is still outstanding, so subclasses can avoid starting duplicate work.

showNodataView already hides the progress overlay along with the content, and its comment says so. With a counter, hiding the view alone would leave the counter claiming that loads are pending while nothing is shown. The next showProgress would then start from a stale count and never fully clear. So showNodataView should go through the forced reset. That keeps its visible behaviour the same: content gone, overlay gone, no-data view shown. It also brings the counter back in line with the screen. I will update its comment to say that pending loads are forgotten.

The reset has one edge case that I have thought through. If a screen calls showNodataView from inside one load's completion instead of calling dissProgress, and a different load is still running and finishes later, that late dissProgress finds the counter at 0 and only re-hides the overlay. That is harmless. The bad case needs a new showProgress between the reset and the stale dissProgress: the stale call would then take the new load's count. That only happens if a screen shows the no-data view while another load is still running, which is already an inconsistent screen. I accept it, and the comment makes clear that showNodataView ends all outstanding loads.

showContentLayout leaves the overlay alone, and its comment elsewhere says so. I am keeping that. A screen may show content that came from a cache while a refresh is still running, and hiding the overlay there would bring back the same early-hide problem from the other side.

The second half of the task is the no-data view. Right now it is a passive panel, and once it is shown the screen can only recover if the subclass adds its own button or listener. I am adding an opt-in switch that makes the no-data view tappable, plus a protected hook that subclasses override to reload. The default hook does nothing. I am keeping it opt-in because I do not want to make the no-data view clickable for every existing screen. A clickable view eats touches, and some layouts probably depend on the no-data view not doing that.

Enabling retry sets a click listener, which also makes the view clickable. Disabling it clears the listener and sets clickable to false explicitly, because removing a listener does not undo clickability on its own. The listener is created once, the first time retry is enabled, and reused after that. It ignores taps while the counter is above zero. That guards against double taps: the hook will normally call showProgress, and a second tap during that load would otherwise start the same reload twice. I do not have to check that the no-data view is visible, because a view that is GONE gets no touches.

I considered a single page-state value with content, loading and no-data members, with every method routed through it. The code suggests this because the three views are already toggled as a group. But the existing methods deliberately keep the overlay independent of content versus no-data, since showContentLayout does not touch the overlay. Folding them into one state would change what those methods do for current subclasses. A counter next to the existing toggles keeps every current call meaning what it means now.

No imports are needed. View.OnClickListener comes through the View class the file already imports, and the counter is a plain int changed on the main thread like the views themselves. The public surface the subclass in the tests relies on, getLayoutID and the existing protected methods, keeps its signatures. The class comment should mention the counted overlay and the optional retry so that subclass authors learn about the pairing rule.

A test should pin down several things. Two showProgress calls followed by one dissProgress leave mPBView visible with the second message. A second dissProgress hides it. dissProgress with nothing pending hides the overlay and does not make a later pair fail. The forced reset clears a count of two in one call. showNodataView leaves the counter at zero. With retry enabled, a click on the no-data view reaches the hook only when no load is pending. With retry disabled, the view is not clickable.

@@ -20,6 +20,10 @@
 /**
  * Base for screens that put their own layout inside a shared frame with a title bar, a loading
  * overlay and a no-data view. The screen is locked to portrait.
+ * <p>
+ * The loading overlay is counted: every showProgress must be matched by one dissProgress, and the
+ * overlay stays visible until the last outstanding load has finished. Subclasses can opt in to
+ * letting the user tap the no-data view to retry loading.
  */
 public abstract class AbsBaseAct extends BaseAct implements SystemEvent.IEventListener {
 	private static final String TAG = "BaseActivity.java";
@@ -28,6 +32,10 @@
 	private View mPBView;// 进度条
 	private TextView tvLoading;
 	private View mNoDataView;
+	// 未结束的loading请求数, never negative
+	private int mLoadingCount;
+	// 无数据视图点击重试, created the first time retry is enabled
+	private View.OnClickListener mRetryListener;
 	private InputMethodManager imm;// 软键盘管理
 	public AbsBaseAct mContext;
 	protected abstract int getLayoutID();// 获取当前Activity的layout
@@ -91,17 +99,43 @@
 
 	/**
 	 * 显示loading视图
+	 * Every call must be matched by one dissProgress call. The text always shows the latest
+	 * message.
 	 */
 	protected void showProgress(String msg) {
+		mLoadingCount++;
 		mPBView.setVisibility(View.VISIBLE);
 		tvLoading.setText(msg);
 	}
 
 	/**
 	 * 停止loading视图的显示
+	 * The overlay is hidden only when no other load started with showProgress is still pending.
 	 */
 	protected void dissProgress() {
+		// A call without a matching showProgress only hides the overlay and keeps the count at 0.
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			mPBView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 强制停止loading视图的显示, forgetting every outstanding load. Meant for error paths where
+	 * a load will never call dissProgress.
+	 */
+	protected void dissAllProgress() {
+		mLoadingCount = 0;
 		mPBView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 是否还有未结束的loading请求
+	 */
+	protected boolean isProgressShowing() {
+		return mLoadingCount > 0;
 	}
 
 	/**
@@ -124,10 +158,10 @@
 	 * 显示无数据视图，将为所针对的内容视图完成隐藏操作
 	 */
 	protected void showNodataView() {
-		// The progress overlay is hidden too. showContentLayout leaves the progress overlay as it
-		// is.
+		// The progress overlay is hidden too and all outstanding loads are forgotten, as with
+		// dissAllProgress. showContentLayout leaves the progress overlay as it is.
 		mContentLayout.setVisibility(View.GONE);
-		mPBView.setVisibility(View.GONE);
+		dissAllProgress();
 		mNoDataView.setVisibility(View.VISIBLE);
 	}
 
@@ -139,6 +173,38 @@
 		mNoDataView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 开启/关闭无数据视图的点击重试. When enabled, a tap on the no-data view calls onNoDataRetry,
+	 * unless a load is still in progress. Disabled by default, so the no-data view keeps its own
+	 * touch behaviour until a screen opts in.
+	 */
+	protected void setNoDataRetryEnabled(boolean enabled) {
+		if (enabled) {
+			if (mRetryListener == null) {
+				mRetryListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Ignore repeated taps while the reload started by the last tap runs.
+						if (mLoadingCount > 0) {
+							return;
+						}
+						onNoDataRetry();
+					}
+				};
+			}
+			mNoDataView.setOnClickListener(mRetryListener);
+		} else {
+			mNoDataView.setOnClickListener(null);
+			mNoDataView.setClickable(false);
+		}
+	}
+
+	/**
+	 * 无数据视图被点击时回调, 子类在此重新加载数据. The default does nothing.
+	 */
+	protected void onNoDataRetry() {
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
